Throughput text built with best-unit scaling stops growing units at GB/s. Anything from 1 TB/s upward is shown as an ever larger GB/s count: 5 TB/s appears as "5,120 GB/s" instead of "5.00 TB/s". That makes big values hard to read and hard to compare across rows. The one value Long.MIN_VALUE is also mis-scaled and shows as "0" in the cell.

Best-unit and best-global-unit text, in cells and tooltips, should scale through TB/s, PB/s and EB/s. Every value below 1 TB/s and every fixed-unit format should keep its exact present text.

The private three-argument getThroughputText does all the formatting for cells and tooltips. For the fixed formats it divides by a hard-coded power of 1024 and appends " kB/s", " MB/s" or " GB/s". For the two best-unit formats it walks a chain of comparisons against three local ints named thousand, million and billion. Within each unit it picks one of three formats. Under 10 of the unit it uses two fraction digits, under 100 it uses one, and otherwise it uses integer division. The last branch catches every magnitude of 100 GB/s or more and prints an integer count of GB/s. Its own comment says GB/s is the largest unit used here.

This is the weakness. A throughput of 5 TB/s is 5497558138880 bytes per second. Today it hits that final branch, and integer division by 1073741824 gives 5120, so an English locale shows "5,120 GB/s". At petabyte rates the number grows to seven digits. The header comment promises a unit scaled to the magnitude, but the code only scales up to a fixed ceiling. With BEST_GLOBAL_UNIT every row then carries its count in the same GB/s unit.

There is a second, smaller fault in the same spot. absThroughput comes from Math.abs. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the test absThroughput < thousand passes, and the method returns Integer.toString((int)throughput). The low 32 bits of Long.MIN_VALUE are all zero, so the cell reads "0". The tooltip helper has the same flaw. Math.abs(throughput) >= 1024 is false, so it takes the short "{0} bytes/s" branch. Once the scaling reaches EB/s, the most extreme value should be handled honestly too.

I could add six more else-if branches to the chain, but that repeats the same three-format pattern for every unit. The EB/s branches would also need a guard against overflow. 10 * 2^60 does not fit in a long, and the present code already needs (long) casts just to compare against 10 and 100 billion. So I replace the chain with two static tables, UNIT_DIVISORS and UNIT_SUFFIXES. They run from plain bytes (divisor 1, empty suffix) through kB/s, MB/s, GB/s, TB/s, PB/s and EB/s, each divisor 1024 times the last. Small named indexes KB_UNIT, MB_UNIT and GB_UNIT let the fixed-unit branches refer to the same table.

Choosing the unit becomes selectUnit. It moves up the table while the magnitude is at least the next divisor, so it picks the largest unit with divisor ≤ magnitude and never goes past EB/s. Formatting within the unit becomes getScaledText. It computes wholeUnits = absThroughput / divisor and compares that quotient with 10 and 100. For non-negative integers, floor(a/d) < 10 holds exactly when a < 10·d, so the bounds are the same as before. Nothing is ever multiplied, so no comparison can overflow, even at EB/s.

For unit zero, getScaledText keeps the old Integer.toString((int)throughput) path. That keeps the bare, ungrouped count below 1024 that tooltips rely on for "500 bytes/s". For higher units it uses memoryFormat1, memoryFormat2 and integerFormat with the same expressions the old branches used. The fraction formats get throughput / (double)divisor, and the integer format gets throughput / divisor as long division, which truncates toward zero as before.

The fixed formats move into getFixedUnitText. It computes (long)(throughput / (double)UNIT_DIVISORS[unit]) and appends the table suffix. That is the same expression and the same suffix as the old inline code, so ALWAYS_KB, ALWAYS_MB and ALWAYS_GB keep their truncating output. For example, 1536 with ALWAYS_KB still gives "1 kB/s", as the kept comment says. NO_UNIT stays inline and unchanged. I add no new fixed formats, since I only know of the ones this method already tests for.

The Long.MIN_VALUE problem goes to a small static helper, magnitude. It returns Long.MAX_VALUE for that one value and Math.abs otherwise. getThroughputText feeds it the same reference value as before: the maximum under BEST_GLOBAL_UNIT with a positive maximum, and the value itself otherwise. The tooltip helper uses magnitude too, and its 1024 threshold becomes UNIT_DIVISORS[KB_UNIT], which has the same value.

Here are two worked values. For 5497558138880 under BEST_UNIT, the present lines give "5,120 GB/s". With the new lines selectUnit stops at the TB index, since the value is at least 2^40 but below 2^50. wholeUnits is 5, so memoryFormat1 formats 5.0 and the text is "5.00 TB/s". The tooltip then reads "5.00 TB/s (5,497,558,138,880 bytes/s)" in English. For Long.MIN_VALUE the present cell reads "0". Now the magnitude is Long.MAX_VALUE, the unit is EB/s, wholeUnits is 7, and memoryFormat1 formats -8.0, so the cell shows "-8.00 EB/s".

Anything below 1 TB/s behaves exactly as before. 2048 is still "2.00 kB/s", 20480 is still "20.0 kB/s", and 500000 is still "488 kB/s". Between 100 GB/s and 1 TB/s the integer GB/s branch still applies, because selectUnit only moves to TB/s at 2^40. The suffix strings for the old units are copied verbatim into the table. The public two-argument getThroughputText keeps its signature, and the renderer constructor is untouched. So the two registrations for Throughput and ThroughputDiff keep working. The only texts that change are best-unit texts at or above 1 TB/s, and the Long.MIN_VALUE case.

One edge case needs care. Long.MAX_VALUE is just under 8 EB/s, so in the EB/s range wholeUnits is never above 7. There, memoryFormat1 always applies and the integer branch can never be reached. That is harmless, and it is exactly why the quotient comparison matters. The BEST_GLOBAL_UNIT case also still formats the row's own value in the maximum's unit. A small row under a multi-terabyte maximum therefore shows a small TB/s fraction such as "0.00 TB/s", just as a tiny row under a large GB/s maximum does today.

Several comments have to follow the code. The header comment now names the kB/s to EB/s range. The javadoc of the three-argument method says the best-unit formats go through every table entry. The tooltip javadoc mentions the Long.MIN_VALUE handling. The old else-branch comment claimed GB/s was the ceiling, and it disappears along with the chain.

A test should pin down the unchanged boundaries. 1023 should give "1023". 1024 should give "1.00 kB/s". 10239 and 10240 should give "10.00 kB/s" and "10.0 kB/s". 102400 should give "100 kB/s". One byte below and at 2^30 should give "1,023 MB/s" and "1.00 GB/s". It should then check the new ones. 2^40 - 1 should still give "1,023 GB/s", 2^40 should give "1.00 TB/s", 2^50 should give "1.00 PB/s", and 2^60 should give "1.00 EB/s". Long.MAX_VALUE should give "8.00 EB/s", since it rounds up to two digits, and Long.MIN_VALUE should give "-8.00 EB/s". A BEST_GLOBAL_UNIT case with a maximum of 2^41 and a row of 2^30 should give "0.00 TB/s". The fixed formats should be checked for unchanged truncation with negative input: -1536 with ALWAYS_KB gives "-1 kB/s".

@@ -5,7 +5,7 @@
  * into that node and returns the root whose tag fits the sign, so a returned root shows only the
  * latest call's value and must be used before the next call. All display and tooltip text goes
  * through the three-argument getThroughputText, which picks a fixed unit or a unit scaled to the
- * magnitude.
+ * magnitude; the scaled units run from kB/s up to EB/s, so no value outgrows its unit.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -42,6 +42,32 @@
      * Tag for positive numbers.
      */
     public static final String POS_NUMBER_TAG = "throughput.pos-number";
+
+    /**
+     * Divisors of the units the text can be scaled to, from bytes per second up to exa bytes per
+     * second; each entry is 1024 times the one before it.
+     */
+    private static final long[] UNIT_DIVISORS = {
+        1L,
+        1024L,
+        1024L * 1024,
+        1024L * 1024 * 1024,
+        1024L * 1024 * 1024 * 1024,
+        1024L * 1024 * 1024 * 1024 * 1024,
+        1024L * 1024 * 1024 * 1024 * 1024 * 1024 };
+
+    /**
+     * Suffixes appended after the scaled number, index for index with UNIT_DIVISORS. The plain
+     * byte unit has no suffix, since counts below 1024 are printed bare.
+     */
+    private static final String[] UNIT_SUFFIXES = { "", " kB/s", " MB/s", " GB/s", " TB/s", " PB/s", " EB/s" };
+
+    /**
+     * Indexes into the unit tables for the units the fixed formats use.
+     */
+    private static final int KB_UNIT = 1;
+    private static final int MB_UNIT = 2;
+    private static final int GB_UNIT = 3;
 
     /**
      * Uses the locale's default fraction settings; it serves raw byte counts, truncated fixed
@@ -216,11 +242,12 @@
     /**
      * From 1024 upward the scaled text is followed by the exact count, so 1536 gives "1.50 kB/s
      * (1,536 bytes/s)" in an English locale; below 1024 the scaled text is already the plain
-     * integer, so 500 gives "500 bytes/s".
+     * integer, so 500 gives "500 bytes/s". Long.MIN_VALUE counts as a large magnitude and gets the
+     * long form.
      */
     private String getToolTipThroughputText(final long throughput, final EntryContext context) {
         String result = null;
-        if (Math.abs(throughput) >= 1024) {
+        if (magnitude(throughput) >= UNIT_DIVISORS[KB_UNIT]) {
             result =
                 I18n.___3(
                     "{0} ({1} bytes/s)",
@@ -246,55 +273,77 @@
 
     /**
      * With BEST_GLOBAL_UNIT and a positive maximum, the unit is chosen from the maximum so every
-     * row shares one unit; otherwise from the value itself.
+     * row shares one unit; otherwise from the value itself. The best-unit formats scale through
+     * every entry of UNIT_DIVISORS, so values from 1 TB/s upward are shown in TB/s, PB/s or EB/s
+     * rather than as ever larger GB/s counts.
      */
     private String getThroughputText(final long throughput, final long maxThroughput, final NrOfBytesFormat format) {
-        final int thousand = 1024;
-        final int million = 1024 * 1024;
-        // The constants are binary multiples; billion fits an int, but the comparisons against 10
-        // and 100 billion cast to long first to avoid int overflow.
-        final int billion = 1024 * 1024 * 1024;
         final long absThroughput =
-            Math.abs(format == NrOfBytesFormat.BEST_GLOBAL_UNIT && maxThroughput > 0 ? maxThroughput : throughput);
+            magnitude(format == NrOfBytesFormat.BEST_GLOBAL_UNIT && maxThroughput > 0 ? maxThroughput : throughput);
         if (format != NrOfBytesFormat.BEST_UNIT && format != NrOfBytesFormat.BEST_GLOBAL_UNIT) {
             // Fixed units truncate toward zero through the long cast, so 1536 with ALWAYS_KB gives
             // "1 kB/s".
             if (format == NrOfBytesFormat.NO_UNIT) { return this.integerFormat.format(throughput); }
-            if (format == NrOfBytesFormat.ALWAYS_KB) { return this.integerFormat.format((long)(throughput / (double)thousand))
-                + " kB/s"; }
-            if (format == NrOfBytesFormat.ALWAYS_MB) { return this.integerFormat.format((long)(throughput / (double)million))
-                + " MB/s"; }
-            if (format == NrOfBytesFormat.ALWAYS_GB) { return this.integerFormat.format((long)(throughput / (double)billion))
-                + " GB/s"; }
-        }
-
-        // Any other format falls back to choosing the best unit
-        if (absThroughput < thousand) {
+            if (format == NrOfBytesFormat.ALWAYS_KB) { return getFixedUnitText(throughput, KB_UNIT); }
+            if (format == NrOfBytesFormat.ALWAYS_MB) { return getFixedUnitText(throughput, MB_UNIT); }
+            if (format == NrOfBytesFormat.ALWAYS_GB) { return getFixedUnitText(throughput, GB_UNIT); }
+        }
+
+        // Any other format falls back to choosing the best unit, from the raw count up to EB/s.
+        return getScaledText(throughput, selectUnit(absThroughput), absThroughput);
+    }
+
+    /**
+     * Returns the magnitude of the given value; Long.MIN_VALUE, whose negation does not fit a
+     * long, is reported as Long.MAX_VALUE so it still scales to the largest unit instead of being
+     * taken for a small count.
+     */
+    private static long magnitude(final long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
+
+    /**
+     * Returns the index of the largest unit whose divisor does not exceed the given non-negative
+     * magnitude; magnitudes below 1024 give the plain byte unit, and EB/s is never exceeded.
+     */
+    private static int selectUnit(final long absThroughput) {
+        int unit = 0;
+        while (unit + 1 < UNIT_DIVISORS.length && absThroughput >= UNIT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Formats the value in a fixed unit; the long cast truncates toward zero, so 1536 in kB/s
+     * gives "1 kB/s".
+     */
+    private String getFixedUnitText(final long throughput, final int unit) {
+        return this.integerFormat.format((long)(throughput / (double)UNIT_DIVISORS[unit])) + UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * Formats the value in the given unit with two fraction digits under 10 of the unit, one
+     * fraction digit under 100, and truncated integer division above that; the magnitude decides
+     * which of the three applies.
+     */
+    private String getScaledText(final long throughput, final int unit, final long absThroughput) {
+        if (unit == 0) {
             // Below 1024 the raw count is printed with no unit and no locale grouping.
             return Integer.toString((int)throughput);
-        } else if (absThroughput < 10 * thousand) {
-            return this.memoryFormat1.format(throughput / (double)thousand) + " kB/s";
-        } else if (absThroughput < 100 * thousand) {
-            return this.memoryFormat2.format(throughput / (double)thousand) + " kB/s";
-        } else if (absThroughput < million) {
+        }
+        final long divisor = UNIT_DIVISORS[unit];
+        // Comparing the quotient instead of multiplying the divisor keeps the EB/s range free of
+        // overflow, since ten EB/s no longer fits a long.
+        final long wholeUnits = absThroughput / divisor;
+        if (wholeUnits < 10) {
+            return this.memoryFormat1.format(throughput / (double)divisor) + UNIT_SUFFIXES[unit];
+        } else if (wholeUnits < 100) {
+            return this.memoryFormat2.format(throughput / (double)divisor) + UNIT_SUFFIXES[unit];
+        } else {
             // Integer division truncates before formatting: 500000 / 1024 is 488, giving "488
-            // kB/s".
-            return this.integerFormat.format(throughput / thousand) + " kB/s";
-        } else if (absThroughput < 10 * million) {
-            return this.memoryFormat1.format(throughput / (double)million) + " MB/s";
-        } else if (absThroughput < 100 * million) {
-            return this.memoryFormat2.format(throughput / (double)million) + " MB/s";
-        } else if (absThroughput < billion) {
-            // Integer division again, so 209715200 / 1048576 gives "200 MB/s".
-            return this.integerFormat.format(throughput / million) + " MB/s";
-        } else if (absThroughput < 10 * (long)billion) {
-            return this.memoryFormat1.format(throughput / (double)billion) + " GB/s";
-        } else if (absThroughput < 100 * (long)billion) {
-            return this.memoryFormat2.format(throughput / (double)billion) + " GB/s";
-        } else {
-            // GB/s is the largest unit used here; 100 GB/s and above stay in GB/s with truncated
-            // integer division.
-            return this.integerFormat.format(throughput / billion) + " GB/s";
+            // kB/s", and 209715200 / 1048576 gives "200 MB/s".
+            return this.integerFormat.format(throughput / divisor) + UNIT_SUFFIXES[unit];
         }
     }
 
